Make range copies in `StreamByteArray` exact. When the backing stream holds fewer bytes than requested, `writeTo` leaves one byte too many in the destination. If the destination already holds data there, it keeps stale bytes, or is cut short and the call fails. Copies where source and destination are the same stream land in the wrong place, and arrays over 2 GB are not written whole. A copy should put exactly the requested bytes, fill value included, at the destination's position and touch nothing outside that range. `readFrom` should also hold the stream's sync root like other accesses.

The trouble centres on `ensureLength`, which does two different jobs. One is to position the backing stream at an offset, growing it if the caller allows that. The other, switched on by `lengthRequired`, is to pad a destination stream after `copyTo` runs out of source bytes. The second job is expressed as a target length of the destination, and that is the wrong notion: a copy owes the destination a range of bytes, not a length.

The first visible fault is the count. Both filling loops compute `requiredSpace` as `expectLength - realLength + 1`, so they write one byte past the target. Take a backing stream holding 1, 2, 3, a fill value of 7, five items requested and an empty destination. `copyStream` moves three bytes, then `ensureLength` is asked for length 5 while the real length is 3. It writes three sevens from position 3, so the destination ends up as 1, 2, 3, 7, 7, 7 with its position put back to 5. A later write hides the sixth byte, but if nothing follows, it stays. A zero fill does not escape, because the shortcut for zero is skipped when `lengthRequired` is true.

The second fault appears when the destination already has content. With the same source and a destination of length 10 at position 0, the `else if (lengthRequired)` branch calls `setLength(5)`, which drops existing data, and then computes `requiredSpace` as 5 - 10 + 1, which is -4. Allocating a buffer of that size throws `NegativeArraySizeException`, after the truncation has been done. With a destination of length 4 the first branch runs instead and pads from position 4, so the old byte at position 3 survives where a 7 belongs.

Under the new lines `copyTo` works out how many bytes the backing stream can supply, copies those, and calls `writeFill` for `numItems - copied`. The destination's position already stands right after the copied bytes, so plain writes are enough. The empty destination becomes 1, 2, 3, 7, 7 with length 5. The ten-byte destination gets those same five bytes and keeps its last five, and its position is 5 in both cases.

I could just drop the `+ 1` and give the second branch a better length, but the padding would still start at the end of the destination rather than at the end of the copied bytes, so the stale byte would remain. Separating the jobs is simpler: `ensureLength` loses `lengthRequired` and only ever serves the backing stream, while `writeFill` writes a known number of fill bytes wherever the stream stands. Growth with a non-zero fill uses the same helper, with `expectLength - realLength` bytes, and a zero fill still leaves the grown area to `setLength`.

One consequence deserves care. If the destination's position lies beyond its end and the backing stream has nothing to give, the present code also fills the gap before that position. The new code writes only the requested range, so the gap holds whatever that stream produces when written past its end. That is already how it goes when at least one byte is copied first, so both cases now agree.

Next is the case where the destination is the backing stream itself. `MemoryManager` builds these arrays on a given stream at a `startIndex`, so two arrays on one stream are probably a normal situation. Today `withSyncLock` moves the stream to the source offset before `copyTo` reads `destStream.getPosition()`, so the intended destination is lost. For a stream of length 20 standing at 10, copying five items from offset 0 reads bytes 0 to 4 and writes them at 5 to 9. After a longer copy, each chunk is also read from wherever the previous write ended.

To fix that, `copyTo` takes the lock without moving the stream, reads the destination position first, and hands the same-stream case to `copyWithin`. That method sets the position explicitly before each read and each write. In the example the bytes arrive at 10 to 14. Ranges can overlap, so when the source lies before the destination the chunks are taken from the end backwards, as a memory move does; otherwise they go forwards. It extends the stream before a copy that ends past the current length, so the last chunk, written first, has room.

The identity check `destStream == stream` is deliberate. Two stream objects over one file are not recognised as the same, and I see no reliable way to detect that here. A limit also remains where a new array is filled from another one on the same stream: growing the stream up to the new base happens before the copy, so source items that were past the end may by then be real bytes with the new array's fill. `MemoryManager` uses a fill of 0 for the arrays it creates empty, so this probably makes no difference in practice.

The sizes need attention as well. The one-argument `writeTo` casts `this.count` to `int`, although the method it calls takes a `long`. An array of 4294967301 items would copy just 5 of them. `copyStream` also totals its bytes in an `int`, which wraps past 2147483647, and `copyTo` would then see a shortfall that does not exist and start padding. Passing the count unchanged and keeping the total as a `long` resolves both. `readFrom` has to keep its `int` result, so it still narrows at the very end, exactly as large a loss as today but confined to the return value.

`readFrom` has its own gap: it checks the length, moves the position and copies without taking the sync root, while `withSyncLock` is there precisely so that growing and acting are one step. Another thread using the same stream could move the position between those steps. The new `copyFrom` does all of it under the lock. If `srcStream` is the backing stream, it notes the source position and the available bytes before positioning at the target, then uses `copyWithin`, and reports the number of bytes that were available.

The price is that the lock is now held while `srcStream` is being read, so a slow source delays other users of the backing stream. `copyTo` already holds the lock while writing to its destination, so this is the established trade. If two threads copy in opposite directions between two streams that lock themselves internally, the lock order would matter; whether any stream does so still has to be checked.

For the structure, I keep the existing four-argument `withSyncLock` so that its other users need no change, and let it call a new two-argument one that only locks. That leaves a single place that knows about `ISyncRootProvider`. The chunk size moves into a constant, since copying and filling both need it, and the comments that describe positioning and padding are brought into line, including the `offset` parameter of `writeTo`, which is a position in the array and not in the destination.

Tests should pin the contents, length and position of the destination for a partly and a wholly missing source, with zero and non-zero fills, against destinations that are empty, shorter than the range and longer than it. Same-stream copies need overlapping ranges in both directions with more than 8192 bytes, so that several chunks are involved. For `readFrom`, a source that ends early should return the bytes actually copied, and a target past the end with a non-zero fill should leave exactly the gap filled and nothing after the copied bytes.

@@ -254,7 +254,7 @@
     @Override
     public final void writeTo(Stream dstStream)
     {
-        this.writeTo(dstStream, 0, (int) this.count);
+        this.writeTo(dstStream, 0, this.count);
 
     }
 
@@ -262,7 +262,7 @@
      * Outputs current object to common stream.
      *
      * @param dstStream The destination stream.
-     * @param offset The position within stream to store the first byte.
+     * @param offset The position within array of the first element to copy.
      * @param numItems The number of elements to copy.
      */
     @Override
@@ -295,8 +295,8 @@
             return;
         }
 
-        // When the backing stream holds fewer bytes than requested, the destination is padded with
-        // the fill value.
+        // Exactly numItems bytes go to dstStream, starting at its current position. Items that the
+        // backing stream does not hold are written as the fill value.
         this.fillHelper.copyTo(this.stream, this.baseOffset + offset, dstStream, numItems);
     }
 
@@ -336,20 +336,10 @@
             return 0;
         }
 
-        // If the backing stream ends before the target, it is extended with fill bytes, which also
-        // leaves the position at the target. Otherwise the stream is only repositioned.
-        if (stream.getLength() < (baseOffset + offset))
-        {
-            fillHelper.ensureLength(stream, baseOffset + offset, true, false);
-        }
-        else if (stream.getPosition() != (baseOffset + offset))
-        {
-            stream.setPosition(baseOffset + offset);
-        }
-
+        // If the backing stream ends before the target, it is extended with fill bytes first.
         // The result is the number of bytes actually copied. It is less than numItems when
         // srcStream ends early.
-        return FillHelper.copyStream(srcStream, stream, numItems);
+        return (int) fillHelper.copyFrom(srcStream, stream, baseOffset + offset, numItems);
     }
 
     private void checkIndex(long index)
@@ -391,11 +381,14 @@
     }
 
     /**
-     * Every access goes through withSyncLock, which positions the stream at the offset (growing it
-     * first when allowed) before the action runs.
+     * Every access goes through withSyncLock. Range copies position the stream themselves, because
+     * the other stream of the copy may be the same one. All other accesses let withSyncLock position
+     * the stream at the offset (growing it first when allowed) before the action runs.
      */
     private static class FillHelper
     {
+        // Data is copied and filled in chunks of up to 8 KB.
+        private static final long SEGMENT_LENGTH = 8 * 1024;
 
         public FillHelper(byte fillValueByte)
         {
@@ -461,47 +454,78 @@
 
         public final void copyTo(final Stream stream, final long offset, final Stream destStream, final long numItems)
         {
-            withSyncLock(stream, offset, new Actions.Action0()
+            withSyncLock(stream, new Actions.Action0()
             {
                 @Override
                 public void invoke()
                 {
+                    // The destination may be the backing stream itself, so its position is taken
+                    // before the backing stream is moved.
                     long destOffset = destStream.getPosition();
-                    // If no source bytes remain past the offset, the destination is only padded
-                    // with numItems fill bytes.
-                    long remainingCount = stream.getLength() - offset;
-                    if (remainingCount <= 0)
+                    long itemsToCopy = Math.min(stream.getLength() - offset, numItems);
+                    long copied = 0;
+                    if (itemsToCopy > 0)
                     {
-                        ensureLength(destStream, destOffset + numItems, true, true);
+                        if (destStream == stream)
+                        {
+                            copyWithin(stream, offset, destOffset, itemsToCopy);
+                            copied = itemsToCopy;
+                        }
+                        else
+                        {
+                            stream.setPosition(offset);
+                            copied = copyStream(stream, destStream, itemsToCopy);
+                        }
+                    }
+
+                    // The destination now stands right after the copied bytes, and the shortfall is
+                    // padded from there. For example, with 30 source bytes left and 50 requested,
+                    // 30 bytes are copied and 20 fill bytes follow.
+                    writeFill(destStream, numItems - copied);
+                }
+            });
+        }
+
+        public final long copyFrom(final Stream srcStream, final Stream stream, final long offset, final long numItems)
+        {
+            // This is a one-slot array so the anonymous action can write to it.
+            final long[] result = new long[]{0};
+            withSyncLock(stream, new Actions.Action0()
+            {
+                @Override
+                public void invoke()
+                {
+                    if (srcStream != stream)
+                    {
+                        ensureLength(stream, offset, true);
+                        result[0] = copyStream(srcStream, stream, numItems);
                         return;
                     }
 
-                    stream.setPosition(offset);
-                    // The available bytes are copied and the shortfall is padded. For example,
-                    // with 30 source bytes left and 50 requested, 30 bytes are copied and the
-                    // destination is extended to destOffset + 50.
-                    long itemsToCopy = Math.min(remainingCount, numItems);
-                    int read = copyStream(stream, destStream, itemsToCopy);
-                    if ((numItems - read) > 0)
+                    // Source and target share one position and one length, so both are taken
+                    // before the stream is moved or extended.
+                    long srcOffset = stream.getPosition();
+                    long itemsToCopy = Math.min(stream.getLength() - srcOffset, numItems);
+                    ensureLength(stream, offset, true);
+                    if (itemsToCopy > 0)
                     {
-                        ensureLength(destStream, destOffset + numItems, true, true);
+                        copyWithin(stream, srcOffset, offset, itemsToCopy);
+                        result[0] = itemsToCopy;
                     }
                 }
-            }, false);
-        }
-
-
-        public static int copyStream(Stream src, Stream dst, long numItems)
-        {
-            // Data is copied in 8 KB chunks. The buffer is only as large as needed, so small
-            // copies allocate small arrays.
-            final long segLength = 8 * 1024; //8KB per segment
-            byte[] readBuffer = new byte[(int) MathUtils.min(numItems, segLength)];
-            int total = 0;
+            });
+            return result[0];
+        }
+
+        private static long copyStream(Stream src, Stream dst, long numItems)
+        {
+            // The buffer is only as large as needed, so small copies allocate small arrays.
+            byte[] readBuffer = new byte[(int) MathUtils.min(numItems, SEGMENT_LENGTH)];
+            long total = 0;
             while (numItems > 0)
             {
                 // read forward from the stream to read buffer
-                int read = src.read(readBuffer, 0, (int) MathUtils.min(numItems, segLength));
+                int read = src.read(readBuffer, 0, (int) MathUtils.min(numItems, SEGMENT_LENGTH));
                 // Copying stops at the first read that returns nothing, so the total can be less
                 // than numItems.
                 if (read <= 0)
@@ -519,24 +543,97 @@
         }
 
         /**
+         * Copies a range to another place of the same stream. The ranges may overlap. The stream is
+         * left positioned right after the last byte of the destination range.
+         */
+        private void copyWithin(Stream stream, long srcOffset, long destOffset, long numItems)
+        {
+            if (stream.getLength() < destOffset + numItems)
+            {
+                stream.setLength(destOffset + numItems);
+            }
+
+            // When the source lies before the destination, chunks are taken from the end, so that no
+            // source byte is overwritten before it has been read.
+            boolean backward = srcOffset < destOffset;
+            byte[] buffer = new byte[(int) Math.min(SEGMENT_LENGTH, numItems)];
+            long done = 0;
+            while (done < numItems)
+            {
+                int portion = (int) Math.min(buffer.length, numItems - done);
+                long shift = backward ? numItems - done - portion : done;
+                stream.setPosition(srcOffset + shift);
+                int read = 0;
+                while (read < portion)
+                {
+                    int step = stream.read(buffer, read, portion - read);
+                    if (step <= 0)
+                    {
+                        break;
+                    }
+
+                    read += step;
+                }
+
+                // bytes that could not be read count as missing ones
+                Arrays.fill(buffer, read, portion, fillValue);
+                stream.setPosition(destOffset + shift);
+                stream.write(buffer, 0, portion);
+                done += portion;
+            }
+
+            stream.setPosition(destOffset + numItems);
+        }
+
+        /**
+         * Writes exactly numItems fill bytes at the current position of the stream.
+         */
+        private void writeFill(Stream stream, long numItems)
+        {
+            byte[] fillBytes = new byte[(int) Math.min(SEGMENT_LENGTH, numItems)];
+            Arrays.fill(fillBytes, fillValue);
+            while (numItems > 0)
+            {
+                int portion = (int) Math.min(fillBytes.length, numItems);
+                stream.write(fillBytes, 0, portion);
+                numItems -= portion;
+            }
+        }
+
+        /**
          * Under a sync root, extending the length and running the action happen as one step for
          * everyone locking on that root. Streams without a root get no locking.
          */
-        private void withSyncLock(Stream stream, long baseOffset, Actions.Action0 action, boolean syncState)
+        private void withSyncLock(final Stream stream, final long baseOffset, final Actions.Action0 action, final boolean syncState)
+        {
+            withSyncLock(stream, new Actions.Action0()
+            {
+                @Override
+                public void invoke()
+                {
+                    // setting the stream length requires a lock!
+                    ensureLength(stream, baseOffset, syncState);
+                    action.invoke();
+                }
+            });
+        }
+
+        /**
+         * Runs the action under the sync root of the stream, if it has one, and leaves the
+         * positioning to the action.
+         */
+        private void withSyncLock(Stream stream, Actions.Action0 action)
         {
             if (stream instanceof ISyncRootProvider)
             {
                 Object syncLock = ((ISyncRootProvider)stream).getSyncRoot();
-                // setting the stream length requires a lock!
                 synchronized (syncLock)
                 {
-                    ensureLength(stream, baseOffset, syncState, false);
                     action.invoke();
                 }
             }
             else
             {
-                ensureLength(stream, baseOffset, syncState, false);
                 action.invoke();
             }
 
@@ -546,7 +643,7 @@
          * If updateLength is false and the stream is too short, the method returns without moving
          * the position. Callers such as readByteOrFill check the length themselves before reading.
          */
-        private void ensureLength(Stream stream, long expectLength, boolean updateLength, boolean lengthRequired)
+        private void ensureLength(Stream stream, long expectLength, boolean updateLength)
         {
             long realLength = stream.getLength();
             // as only the actual stream length is accessible, the new space is allocated immediately
@@ -558,48 +655,15 @@
                     return;
                 }
 
+                // assign the new expanded length for the stream
+                stream.setLength(expectLength);
                 // A zero fill may skip writing and leave the grown area to setLength. Any other
                 // fill value must be written out explicitly.
-                if ((fillValue == 0) && (!lengthRequired))
-                {
-                    // only empty space required - we can optimize the process
-                    // just update length of the stream directly!
-                    stream.setLength(expectLength);
-                    if (stream.getPosition() != expectLength)
-                    {
-                        stream.setPosition(expectLength);
-                    }
-
-                    return;
-                }
-
-                // assign the new expanded length for the stream
-                stream.setLength(expectLength);
-                // set position to end-of-stream point and prepare to write the required space
-                stream.setPosition(realLength);
-                long requiredSpace = expectLength - realLength + 1;
-                // fill it with specified value
-                byte[] fillBytes = new byte[(int) Math.min(8192, requiredSpace)];
-                Arrays.fill(fillBytes, fillValue);
-                while (requiredSpace > 0)
-                {
-                    stream.write(fillBytes, 0, (int) Math.min(fillBytes.length, requiredSpace));
-                    requiredSpace -= fillBytes.length;
-                }
-            }
-            else if (lengthRequired)
-            {
-                stream.setLength(expectLength);
-                // set position to end-of-stream point and prepare to write the required space
-                stream.setPosition(realLength);
-                long requiredSpace = expectLength - realLength + 1;
-                // fill it with specified value
-                byte[] fillBytes = new byte[(int) Math.min(8192, requiredSpace)];
-                Arrays.fill(fillBytes, fillValue);
-                while (requiredSpace > 0)
-                {
-                    stream.write(fillBytes, 0, (int) Math.min(fillBytes.length, requiredSpace));
-                    requiredSpace -= fillBytes.length;
+                if (fillValue != 0)
+                {
+                    // fill the space from the former end of the stream up to the expected length
+                    stream.setPosition(realLength);
+                    writeFill(stream, expectLength - realLength);
                 }
             }
 
